Error codes reach this enum as text from the device, and matching is a plain comparison against the stored code. A code sent with leading zeros or surrounding whitespace, such as "05", " 5" or "01035", gets no friendly message even though the enum knows it. Callers that test for one specific error compare raw strings themselves and have the same gap. Also, the int lookup silently turns any unknown code into ERROR_00, so nobody can tell "unknown" apart from "code 0". Codes should resolve the same way however they are padded, and it should be possible to ask whether a code is known.

Today the enum resolves codes in two ways, and both come down to comparing the input string exactly with each constant's `code` field. `getUserFriendlyErrorMessageId` walks `values()` and calls `equalsIgnoreCase` with the raw argument. `getByCode(int)` builds `String.valueOf(code)` and uses `equals`. Every stored code is written in decimal with no leading zeros, so the int path is always in canonical form and works. The string path has no such guarantee: it takes whatever text the caller got off the wire.

That is where the trouble comes from. The comment on the first constant already admits that "05" finds nothing through `getUserFriendlyErrorMessageId`, and the method's own comment says " 5" does not match because nothing is trimmed. So a code the enum clearly knows can come back as `NO_MESSAGE_ID` just because of how it was formatted. The same happens in callers that test for one error by hand. One caller compares `CpmError.ERROR_1035.getCode()` with the item's error code using `equalsIgnoreCase`, and another compares `ERROR_7008.getCode()` with `equals`. Each of them would miss a padded code in its own way.

The second gap is in `getByCode(int)`. Any unmatched value falls back to `ERROR_00`, and the comment says so openly: an unknown code gives the same constant as code 0. That default suits callers that only compare the result with a specific constant, such as the checks for `ERROR_51` and `ERROR_66`. But no call lets code find out whether a code is recognised at all, short of checking for `NO_MESSAGE_ID`, which only exists on the message-id path.

I want one idea of "the canonical form of a code" in the enum, and every lookup should go through it. A public static `normalizeCode(String)` trims surrounding whitespace with `trim()`. It returns null when the result is empty or holds any character outside '0' to '9'. Otherwise it strips leading zeros while keeping at least one digit. A public static `findByCode(String)` normalizes its input and scans for an exact match on `code`, returning null when nothing matches. `isKnownCode(String)` is a thin wrapper over it. The instance method `matches(String)` answers whether one specific constant corresponds to some raw text, which is what the single-error checks in callers actually want.

I normalize as text rather than with `Integer.parseInt` on purpose, even though the int lookup hints at that route. Parsing would throw on a digit string longer than an int can hold. It would also accept a sign like "+5" or "-0", and it forces a try/catch around every lookup. A digit-only text check never overflows. "00000000000000000005" simply becomes "5", and anything with a sign or a letter is rejected outright. I check for the ASCII range '0' to '9' instead of `Character.isDigit`, because the latter accepts digits from other scripts, and those would never equal a stored code anyway.

Leading-zero stripping has to keep the last digit, so "0" and "000" both become "0" and resolve to `ERROR_00` rather than to an empty string. The loop stops at `length() - 1` for that reason. Whitespace is removed by `trim()`, which covers spaces, tabs and line breaks at either end. Inner spaces such as "10 00" still fail the digit check and resolve to nothing, and I think that is right: guessing at a broken code is worse than reporting it as unknown.

`getUserFriendlyErrorMessageId` becomes a call to `findByCode` that returns the constant's `stringId`, or `NO_MESSAGE_ID` when the lookup gives null. For any input that matched before, the result is the same. Those inputs were exactly the canonical digit strings, and normalizing a canonical string leaves it unchanged. Dropping `equalsIgnoreCase` loses nothing, since no stored code contains a letter. The only change a caller sees is that padded forms now find their message.

`getByCode(int)` keeps its contract. It turns the int into text, hands it to `findByCode`, and falls back to `ERROR_00` on null. A negative int becomes text like "-1". That fails the digit check, gives null, and lands on `ERROR_00` just as before. A non-negative int turns into canonical text and matches the same constant the old loop found. So the checks comparing against `ERROR_51` and `ERROR_66` behave exactly as today. I leave the fallback alone because those callers depend on getting a non-null result.

Take two concrete inputs. For "05", the current `getUserFriendlyErrorMessageId` compares "5" with "05" through `equalsIgnoreCase`, finds no match anywhere, and returns `NO_MESSAGE_ID`, which is -1. With the new lines, `normalizeCode("05")` trims nothing, passes the digit check and strips one zero to give "5", so the method returns `R.string.cp_error_05`. For " 1035", `ERROR_1035.getCode().equalsIgnoreCase(" 1035")` is false today. `ERROR_1035.matches(" 1035")` normalizes to "1035" and is true. For 1039 as an int, `getByCode` returns `ERROR_00` both before and after, while `findByCode("1039")` now returns null and `isKnownCode("1039")` is false.

Null input needs care on every path. `normalizeCode(null)` returns null, `findByCode(null)` returns null, `getUserFriendlyErrorMessageId(null)` still gives `NO_MESSAGE_ID`, and `matches(null)` is false because `code.equals(null)` is false. None of these throw, which keeps the current null behaviour described in the `NO_MESSAGE_ID` comment.

I am not replacing the linear scan with a lookup table. The enum is small enough that a scan per call is cheap, and a table would add a second place where codes live without helping with the formatting problem. Declaration order still decides ties, so if two constants ever shared a code, the first would still win on every path, since all paths now share one loop in `findByCode`.

Several comments become false and have to be rewritten. The header says the lookups compare raw text and names only the two existing lookups. The note on the first constant says "05" finds nothing. The comment on `code` says both lookups compare against it directly. The comment on `NO_MESSAGE_ID` lists only the no-match and null cases, and it should also cover blank and non-digit input. The javadoc on both existing lookups describes trimming and case rules that no longer apply.

I am not changing the existing callers here. Switching them to `matches` is worthwhile, but it belongs with those classes. Every line they contain today still compiles and gets the same result: `getCode()` and `getStringId()` are untouched, and the constant names and codes do not move.

A test should pin down canonical inputs giving the same ids as before. It should cover "05", " 5 ", "\t1035\n" and "00000000000000000005" resolving to their constants, and "0" and "000" resolving to `ERROR_00`. It should check that "", "   ", "abc", "-1", "+5", "10 00" and null give null from `findByCode` and `NO_MESSAGE_ID` from the message lookup. It should confirm `getByCode(-1)` and `getByCode(1039)` still return `ERROR_00` while `isKnownCode("1039")` is false, and that `ERROR_7008.matches("07008")` is true.

@@ -1,11 +1,13 @@
 /*
  * Maps numeric error codes, held as decimal strings, to Android string resource ids for
- * user-facing messages. Each constant stores its code text and its resource id, and two static
- * lookups scan values() in declaration order, comparing against that code text.
- * getUserFriendlyErrorMessageId takes the code as a String and returns a resource id or the
- * NO_MESSAGE_ID sentinel. getByCode takes an int, turns it into decimal text and returns the
- * matching constant, falling back to ERROR_00. Nothing is cached, so every lookup is a linear scan
- * over all constants.
+ * user-facing messages. Each constant stores its code text and its resource id. Every lookup first
+ * brings the incoming code into canonical form with normalizeCode (surrounding whitespace trimmed,
+ * digits only, leading zeros stripped) and then scans values() in declaration order, comparing
+ * against that code text. findByCode returns the matching constant or null, and isKnownCode tells
+ * whether a code is recognised. getUserFriendlyErrorMessageId takes the code as a String and
+ * returns a resource id or the NO_MESSAGE_ID sentinel. getByCode takes an int, turns it into
+ * decimal text and returns the matching constant, falling back to ERROR_00. Nothing is cached, so
+ * every lookup is a linear scan over all constants.
  */
 package com.samsung.roomspeaker.common.remote.communication;
 
@@ -14,10 +16,11 @@
 public enum  CpmError {
 
     /**
-     * Codes are written without leading zeros and fall into separate numeric blocks, and lookups
-     * match this text exactly. So "05" finds nothing through getUserFriendlyErrorMessageId, while
-     * getByCode(5) still finds ERROR_05 because the int becomes "5". If two constants ever shared
-     * a code, the one declared first would win both lookups.
+     * Codes are written without leading zeros and fall into separate numeric blocks. Lookups
+     * normalize the incoming code before matching it against this text, so "05", " 5" and
+     * getByCode(5) all find ERROR_05. Codes must therefore stay in canonical form here: a stored
+     * code with a leading zero could never be matched. If two constants ever shared a code, the
+     * one declared first would win every lookup.
      */
     ERROR_00("0", R.string.cp_error_00), ERROR_01("1", R.string.cp_error_01), ERROR_02("2",
             R.string.cp_error_02), ERROR_03("3", R.string.cp_error_03), ERROR_04("4",
@@ -118,8 +121,8 @@
     ERROR_14212("14212", R.string.cp_error_14212);
 
     /**
-     * Decimal text of the code; both lookups compare against this field, never against the
-     * constant's name.
+     * Canonical decimal text of the code; every lookup compares the normalized input against this
+     * field, never against the constant's name.
      */
     private final String code;
 
@@ -131,7 +134,8 @@
 
     /**
      * Returned by getUserFriendlyErrorMessageId when no constant's code matches the argument,
-     * including when the argument is null.
+     * including when the argument is null, blank or contains anything but digits and surrounding
+     * whitespace.
      */
     public static final int NO_MESSAGE_ID = -1;
 
@@ -153,35 +157,100 @@
     }
 
     /**
-     * Walks values() in declaration order and returns the stringId of the first constant whose
-     * code equals errorCode ignoring case; for digit-only codes, case makes no difference.
-     * Example: "1005" returns R.string.cp_error_1005, while "1039" or null returns NO_MESSAGE_ID,
-     * because equalsIgnoreCase(null) is false. Surrounding spaces are not trimmed, so " 5" does
-     * not match.
+     * Tells whether rawCode denotes this constant once normalized, so "07008" and " 7008" both
+     * match ERROR_7008. Returns false for null, blank or non-digit input.
+     */
+    public boolean matches(String rawCode) {
+        return code.equals(normalizeCode(rawCode));
+    }
+
+    /**
+     * Resolves errorCode with findByCode and returns the stringId of the matching constant.
+     * Example: "1005", " 1005" and "01005" return R.string.cp_error_1005, while "1039", "abc" or
+     * null returns NO_MESSAGE_ID.
      */
     public static int getUserFriendlyErrorMessageId(String errorCode) {
-       for (CpmError er : values()) {
-           if (er.getCode().equalsIgnoreCase(errorCode)) {
-               return er.getStringId();
-           }
-       }
-
-       return NO_MESSAGE_ID;
-    }
-
-    /**
-     * Converts code with String.valueOf and compares it exactly with each constant's code,
-     * returning the first match. Any unmatched value, for example 1039 or -1, yields ERROR_00, so
-     * the result is never null and an unknown code gives the same constant as code 0.
+        CpmError error = findByCode(errorCode);
+        if (error == null) {
+            return NO_MESSAGE_ID;
+        }
+
+        return error.getStringId();
+    }
+
+    /**
+     * Converts code with String.valueOf and resolves it with findByCode, returning the first
+     * match. Any unmatched value, for example 1039 or -1, yields ERROR_00, so the result is never
+     * null and an unknown code gives the same constant as code 0. Use findByCode or isKnownCode to
+     * tell an unknown code apart from code 0.
      */
     public static CpmError getByCode(int code) {
-        for(CpmError er : values()) {
-            if(String.valueOf(code).equals(er.code)) {
+        CpmError error = findByCode(String.valueOf(code));
+        if (error == null) {
+            return ERROR_00;
+        }
+
+        return error;
+    }
+
+    /**
+     * Walks values() in declaration order and returns the first constant whose code equals the
+     * normalized rawCode, or null when rawCode is null, not a digit string, or unknown.
+     * Example: "05" returns ERROR_05, "1039" and "-1" return null.
+     */
+    public static CpmError findByCode(String rawCode) {
+        String normalized = normalizeCode(rawCode);
+        if (normalized == null) {
+            return null;
+        }
+
+        for (CpmError er : values()) {
+            if (er.code.equals(normalized)) {
                 return er;
             }
         }
 
-        return ERROR_00;
+        return null;
+    }
+
+    /**
+     * Tells whether rawCode resolves to a constant through findByCode. Unlike getByCode, an
+     * unknown code is reported as such instead of being folded into ERROR_00.
+     */
+    public static boolean isKnownCode(String rawCode) {
+        return findByCode(rawCode) != null;
+    }
+
+    /**
+     * Brings rawCode into the canonical form used by the constants: surrounding whitespace is
+     * trimmed and leading zeros are stripped, keeping at least one digit, so "0005" gives "5" and
+     * "000" gives "0". Returns null for null, blank input, or anything containing a character
+     * other than '0' to '9', including signs. The text is never parsed as a number, so digit
+     * strings of any length are accepted without overflow.
+     */
+    public static String normalizeCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+
+        String trimmed = rawCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+
+        return trimmed.substring(start);
     }
 
 }
